The packing choices on the second sell page are fetched once, when the page is first built. If that request fails or comes back without a body, the user gets a short toast and an empty packing spinner. Because the page keeps its view, the request is never sent again, so the user cannot finish the form without leaving the whole sell flow. The page should offer a clear way to retry loading the packing list. Pressing Next while the list is still missing should also ask the server again instead of flagging an empty spinner.

Today `init` sends `getPackingModel("packing")` inline. It runs from `onCreateView` only when `view` is null, and the view is kept for the life of the fragment. So the packing request goes out exactly once per instance. `onFailure` and the null-body branch of `onResponse` both just show a "Could not load packing list" toast and return. After that, `pakingModelList` stays null and `spnPacking` has no adapter.

The Next button checks the minimum order, then the weight, then `ComFunc.isUnselected(spnPacking.getSelectedView())`. With no adapter the spinner has no selected view. That check probably reports it as unselected and passes null on to `ComFunc.setError`, which still has to be checked, since it may not handle null. Either way the user gets an error on a spinner they can never fill. Returning from SellPage10 does not help either, because the kept view skips `init`. The only way out is to leave the flow and start again, which loses the earlier page's input.

What is missing is a retry path. The simplest one is to move the request and its callback out of `init` into a method of their own, `loadPackingList`. `init` calls it once, as now, and other places can call it again later. The callback body stays as it is: it sets the adapter, selects the single entry when the list has one element, and otherwise dispatches the synthetic touch. Only the two failure branches change.

For the failure branches I want something the user can act on rather than a toast that disappears. The design support library is already in use for the FloatingActionButton, so a `Snackbar` with `LENGTH_INDEFINITE` and a "Retry" action fits without a new dependency. The message text stays "Could not load packing list", and the action simply calls `loadPackingList` again.

There is one catch. A reply can arrive after the user has moved on to SellPage10. The fragment's view is then detached and `getView()` returns null. `Snackbar.make` needs a view with a suitable parent and would throw on a detached one. So the helper `showPackingRetry` shows the snackbar only when `getView()` is non-null and otherwise falls back to the same toast as today. The retry is still reachable in that case through the Next button once the user is back on this page.

I considered re-running the request from `onCreateView` whenever `pakingModelList` is null. That would retry silently every time the user comes back from SellPage10. But it couples retrying to navigation and would also fire while a first request is still in flight. An explicit action plus the Next fallback is easier to reason about.

Repeated taps are a real risk. Retry on the snackbar and Next can both be pressed quickly, and each would enqueue another call. When several succeed, each response would rebuild the adapter and dispatch another touch, popping the searchable list open more than once. A plain `packingRequestRunning` flag handles this. `loadPackingList` returns at once while it is set, sets it before enqueueing, and clears it first thing in both `onResponse` and `onFailure`. Everything happens on the main thread through Retrofit's callback executor, so a boolean field is enough.

In the Next handler, a new branch sits after the two text-field checks and before the packing check: when `pakingModelList` is null, show a toast "Loading packing list, please try again" and call `loadPackingList`. This is the one change a user notices outside the failure case. Today Next at that point flags the empty packing spinner; with the change it asks the server again. Once a list has arrived, even an empty one, `pakingModelList` is non-null and the existing packing check runs as before. The comment in the moved `onResponse` that says Next stops at the packing check has to be rewritten to say Next sends the request again.

Two comments elsewhere also become false. The header says the server request is set up only once, and the `onCreateView` comment says `init` and its packing request run only on the first call. Both now need to say that the first request comes from `init` and later ones only when the user asks for them.

Take a first start with no network. Today `onFailure` shows the toast, the spinner stays empty, and filling both fields and pressing Next ends at the packing check with nothing to choose. With the new lines, `onFailure` clears the flag and, since the view is attached, shows the indefinite snackbar. Say the user taps Retry and the server now returns three packing models. `onResponse` clears the flag, builds the adapter, and because the size is not 1 it dispatches the synthetic touch, so the list opens just as on a normal first load. Picking one fires the existing listener, which stores the model on SellActivity and focuses the minimum order field.

Second case: the server answers with a non-2xx status, so the body is null. The user dismisses nothing, types minimum order 10 and weight 25, and presses Next. Today the packing check fails. Now the new branch shows "Loading packing list, please try again" and sends the request. If a request from the snackbar is already pending, `loadPackingList` returns without sending a second one. When a one-element list arrives, `setSelection1` and `setSelection(0)` select it, and the next press of Next passes the packing check and goes on to store 10 and 25.0 as before.

A test should pin down three things. First, after a failed load, `pakingModelList` is null, and a Next click with both fields filled neither replaces `main_layout` nor crashes, and enqueues exactly one new request. Second, a second click while that request is pending enqueues nothing more. Third, a later successful reply fills `spnPacking` so the existing test that reaches SellPage9 by `R.id.spnPaking` and `R.id.spnUnit` still sees the page as a SellPage9. Nothing about the stored values, the "sol" tag or the back-stack entry changes, so those assertions stay as they are.

@@ -3,8 +3,10 @@
  * fixed unit list that holds only "KG", and writes each spinner choice to the hosting SellActivity
  * as soon as it is made. The Next button checks the fields in screen order. Once all are filled,
  * it stores the minimum order and the total weight on SellActivity and replaces main_layout with
- * SellPage10 on the back stack. The view is built once per instance, so the server request and the
- * listeners are set up only once.
+ * SellPage10 on the back stack. The view is built once per instance, so the listeners are set up
+ * only once. The packing request is sent once from init and again only when the user asks for it,
+ * either through the Retry action shown after a failed load or by pressing Next while the packing
+ * list is still missing.
  */
 package com.cyvilia.mandionline.fragmnents;
 
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
+import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -63,6 +66,10 @@
      */
     List<PakingModel> pakingModelList;
     /**
+     * True while a packing request is waiting for its reply, so retries do not stack up.
+     */
+    boolean packingRequestRunning = false;
+    /**
      * -1 until the unit spinner reports a selection; KG, the only entry, gives 0.
      */
     int unitPosition = -1;
@@ -103,8 +110,8 @@
         // The view is kept, so coming back from SellPage10 shows the earlier inputs.
         if (view == null) {
             view = inflater.inflate(R.layout.fragment_sell_page9, container, false);
-            // Because the view is reused, init and its packing request run only on the first
-            // onCreateView of this instance.
+            // Because the view is reused, init and the first packing request run only on the
+            // first onCreateView of this instance; later requests come only from a retry.
             init(view);
         }
         return view;
@@ -138,36 +145,7 @@
         apiInterface = ApiClient.getClient().create(ApiInterface.class);
         // Asynchronous: the packing spinner is empty until the reply arrives, and the listeners
         // below are already set by then.
-        apiInterface.getPackingModel("packing").enqueue(new Callback<List<PakingModel>>() {
-            @Override
-            public void onResponse(Call<List<PakingModel>> call, Response<List<PakingModel>> response) {
-                pakingModelList = response.body();
-                // A reply without a body, such as a non-2xx one, shows a toast and leaves the
-                // spinner empty. Next then stops at the packing check.
-                if (pakingModelList == null) {
-                    Toast.makeText(MySuperAppApplication.getContext(), "Could not load packing list", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // The ArrayAdapter shows each PakingModel through its toString().
-                ArrayAdapter<PakingModel> pakingAdapter = new ArrayAdapter<>(MySuperAppApplication.getContext(), R.layout.spinner_item, R.id.txtSpn, pakingModelList);
-                spnPacking.setAdapter(pakingAdapter);
-                // A single packing choice is selected without asking. For any other count,
-                // including zero, the synthetic touch opens the searchable spinner's list at once.
-                if (pakingModelList.size() == 1) {
-                    spnPacking.setSelection1(pakingAdapter);
-                    // Selecting position 0 fires the packing listener below, which stores the
-                    // model on SellActivity and moves focus to the minimum order field.
-                    spnPacking.setSelection(0);
-                } else {
-                    spnPacking.dispatchTouchEvent(motionEvent);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<List<PakingModel>> call, Throwable t) {
-                Toast.makeText(MySuperAppApplication.getContext(), "Could not load packing list", Toast.LENGTH_SHORT).show();
-            }
-        });
+        loadPackingList();
         // Unlike the packing list, this adapter is built right away because its single entry is
         // fixed.
         ArrayAdapter<String> unitAdapter = new ArrayAdapter<>(getActivity(), R.layout.spinner_item, R.id.txtSpn, unitList);
@@ -209,6 +187,11 @@
                     txtMinimumOrder.setError("required");
                 } else if (txtTotalWeightAndPaking.getText().toString().length() == 0) {
                     txtTotalWeightAndPaking.setError("required");
+                } else if (pakingModelList == null) {
+                    // The packing choices never arrived, so there is nothing to pick yet; ask
+                    // the server again instead of flagging an empty spinner.
+                    Toast.makeText(MySuperAppApplication.getContext(), "Loading packing list, please try again", Toast.LENGTH_SHORT).show();
+                    loadPackingList();
                 } else if (ComFunc.isUnselected(spnPacking.getSelectedView())) {
                     ComFunc.setError(spnPacking.getSelectedView());
                 } else if (ComFunc.isUnselected(spnUnit.getSelectedView())) {
@@ -230,6 +213,65 @@
         });
     }
 
+    /**
+     * Requests the packing choices and fills spnPacking with them. A failed request or a reply
+     * without a body offers a retry. Only one request runs at a time.
+     */
+    private void loadPackingList() {
+        if (packingRequestRunning) {
+            return;
+        }
+        packingRequestRunning = true;
+        apiInterface.getPackingModel("packing").enqueue(new Callback<List<PakingModel>>() {
+            @Override
+            public void onResponse(Call<List<PakingModel>> call, Response<List<PakingModel>> response) {
+                packingRequestRunning = false;
+                pakingModelList = response.body();
+                // A reply without a body, such as a non-2xx one, offers a retry and leaves the
+                // spinner empty. Next then sends the request again.
+                if (pakingModelList == null) {
+                    showPackingRetry();
+                    return;
+                }
+                // The ArrayAdapter shows each PakingModel through its toString().
+                ArrayAdapter<PakingModel> pakingAdapter = new ArrayAdapter<>(MySuperAppApplication.getContext(), R.layout.spinner_item, R.id.txtSpn, pakingModelList);
+                spnPacking.setAdapter(pakingAdapter);
+                // A single packing choice is selected without asking. For any other count,
+                // including zero, the synthetic touch opens the searchable spinner's list at once.
+                if (pakingModelList.size() == 1) {
+                    spnPacking.setSelection1(pakingAdapter);
+                    // Selecting position 0 fires the packing listener, which stores the model on
+                    // SellActivity and moves focus to the minimum order field.
+                    spnPacking.setSelection(0);
+                } else {
+                    spnPacking.dispatchTouchEvent(motionEvent);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<List<PakingModel>> call, Throwable t) {
+                packingRequestRunning = false;
+                showPackingRetry();
+            }
+        });
+    }
+
+    private void showPackingRetry() {
+        // A snackbar needs an attached view; when this page is not on screen the plain toast is
+        // shown instead and Next offers the retry later.
+        if (getView() == null) {
+            Toast.makeText(MySuperAppApplication.getContext(), "Could not load packing list", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Snackbar.make(getView(), "Could not load packing list", Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadPackingList();
+                    }
+                }).show();
+    }
+
     private void openKeyboard() {
         // getSystemService may return null, so the keyboard request below is only made when a
         // manager exists.
